When a step in the help and contact screen causes the presenter to be torn down before it returns, the rest of that case fails on a collaborator that has just been nulled. The clearest example is the call action: if launching the call tears the presenter down, the application is never closed and a NullPointerException escapes instead. A case that has already started should finish with the view, navigator and strings it began with. Teardown must still clear all three at once, so that opcodes arriving afterwards see them as null, as they do today.

The weakness sits in how a case reads its collaborators. Each one goes to the fields view, navigator and strings at the moment it needs them, and the teardown case sets those same fields to null. That is harmless as long as nothing can run the teardown while another case is halfway through. But these cases call out to logger and navigator, and either call can come back into the presenter before it returns, because start, destroy and dispatch all enter the same switch.

The call action, case 19582, is where this matters most. It logs the event, asks settings whether to proceed, and then does navigator.launch(result) followed by navigator.closeApplication(). These are two separate reads of the navigator field with a launch between them. Launching something outside the screen is just the sort of step that probably makes the host drop the screen and destroy its presenter. If that happens synchronously, the second read finds null.

Take remainder 19582 with args[0] equal to "call-target", settings answering true to 196616, and a navigator whose launch leads into the teardown case. With the present lines, event 2009840 is logged, launch receives "call-target", the teardown nulls all three fields, and navigator.closeApplication() throws a NullPointerException. The application stays open although the call went out. With the navigator held in a local from the start, the same input logs the same event, launches the same value, and closeApplication() runs on that same navigator. The three fields are null afterwards, just as the teardown left them.

Three other cases have the same shape with a smaller window. Cases 17642 and 20166 log an event and only then read navigator to send it 1087348 or 1730868. Case 7154 logs, then reads strings twice more for the title and message, and reads view at the very end. A logger that tears the screen down from inside execute is less likely than a launch that does so, but the cause is identical, and I would rather settle it by one rule than leave three known gaps beside the repaired one.

For case 7154, suppose logger.execute(1594767, ...) ends in a teardown. Today the next statement, strings.getString(StringIds6.callUsAlertTitle), throws on a null strings and no dialog is shown. With the view and strings taken on entry, the title and message are read from the strings the case began with, and showWarningDialog is called on the view it began with. Whether that view still cares to show a dialog is then its own decision, which seems the right place for it.

The approach I choose is to take the needed fields into locals at the top of each affected case and use only those locals from then on. It is small, it keeps the order of calls exactly as it is, and it leaves the teardown untouched. In the ordinary run, where nothing tears the presenter down midway, the locals and the fields hold the same objects, so the events, texts and opcodes sent are the same as now.

I considered checking navigator for null before closeApplication(). That would silence the exception but still leave the application open after the launch, so the user-facing half of the problem would remain. I also considered swapping the two calls so that closing comes first, but then the launch would depend on an application that is already shutting down, and the order launch, then close, is what the existing comment describes.

The other serious candidate is to postpone the teardown until the running case is done. It would cover every case in one stroke, but it needs a record of running cases and a pending flag, and it means that destroy could return with view, navigator and strings still set. Code that attaches a fresh view in that window could then have it wiped by the late release. Clearing at once and letting the running case keep its own references avoids both of these.

There is one difference a caller could notice beyond the repaired failure. If something assigns a different view, navigator or strings while one of these four cases is in the middle of its work, the case now carries on with the earlier object, and the new one applies from the next opcode. I think that is the sounder behaviour, since half a dialog's text from one strings object and half from another would be odd, but it is worth stating. The locals live only until the case returns, so nothing is kept alive for longer than that.

An opcode that arrives after a finished teardown must behave as before. In all four cases strings is still dereferenced while the arguments of the logging call are built, so a null strings still fails there, before anything is logged. I am deliberately not turning that into a silent return. Case 18825, the info dialog, can stay as it is: its only call out is to the view, which is read before the texts are looked up, and a resource lookup probably never tears a screen down.

Two smaller things go along with this. Cases 17642, 19582 and 20166 need braces so that the same local names can be used in each without clashing in the shared switch scope; this also confines result to the case that uses it. The comment in the teardown case says that later cases see null, which stays true but no longer tells the whole story, so it should mention cases already under way. The class comment should carry the rule, so that the next case to be added follows it.

A test should use a navigator fake whose launch tears the presenter down through dispatch, and assert that launch and closeApplication are each called once, in that order, with no exception, and that view, navigator and strings are null afterwards. A second test can do the same from the logger for the warning dialog and for the two navigation cases. The refusing branch deserves one too: with settings answering false, the error dialog should still get its title and the message from 567997. How the opcodes map to remainders depends on the divisor, so the values the tests send still have to be checked against it.

@@ -2,7 +2,9 @@
  * Presenter for a help and contact screen. Its cases log an analytics event through logger, mostly
  * with localized text from strings, and then navigate, show a dialog on view, or stop. start and
  * destroy enter the same opcode switch that dispatch uses. The teardown case nulls view, navigator
- * and strings, while settings and logger are final and stay set.
+ * and strings, while settings and logger are final and stay set. Calls to logger and navigator can
+ * lead back into this presenter and reach that case, so a case that still needs view, navigator or
+ * strings after such a call takes them into locals first and uses only those.
  */
 package app.ui;
 
@@ -27,16 +29,24 @@
             case 13579:
                 logger.execute(349542, strings.getString(StringIds8.back));
                 break;
-            case 17642:
+            case 17642: {
+                // Taken before the event is logged, so that a teardown reached from the logger does
+                // not leave this case without its navigator.
+                Dispatchable184 currentNavigator = navigator;
                 logger.execute(524306, strings.getString(StringIds6.otherWaysToPayFindABranch));
-                navigator.dispatch(1087348);
+                currentNavigator.dispatch(1087348);
                 break;
+            }
             // The warning dialog's first two texts come from string resources. Its third text is
             // built by shifting each source code point by mask, its index and step.
             case 7154: {
-                logger.execute(1594767, strings.getString(StringIds6.callUsButtonText));
-                String title = strings.getString(StringIds6.callUsAlertTitle);
-                String message = strings.getString(StringIds6.callUsAlertMessage);
+                // The texts and the dialog are needed after the event is logged, so both
+                // collaborators are taken up front.
+                ErrorReporter50 currentView = view;
+                ContextHost currentStrings = strings;
+                logger.execute(1594767, currentStrings.getString(StringIds6.callUsButtonText));
+                String title = currentStrings.getString(StringIds6.callUsAlertTitle);
+                String message = currentStrings.getString(StringIds6.callUsAlertMessage);
                 short mask = (short) (RandomSource4.nextInt() ^ 0xffffc0e8);
                 short step = (short) (RandomSource4.nextInt() ^ 0xfffff703);
                 int[] decoded = new int["".length()];
@@ -48,31 +58,42 @@
                     decoded[index] = mapper.fromCode(mask + index + mapper.toCode(codePoint) + step);
                     index++;
                 }
-                view.showWarningDialog(title, message, new String(decoded, 0, index));
+                currentView.showWarningDialog(title, message, new String(decoded, 0, index));
                 break;
             }
-            case 19582:
+            case 19582: {
                 String result = (String) args[0];
+                // Both branches below run after calls that can tear this presenter down, so they
+                // work on the collaborators that were set when the case began.
+                ErrorReporter50 currentView = view;
+                Dispatchable184 currentNavigator = navigator;
+                ContextHost currentStrings = strings;
                 // The button text and the call-now text are both logged as event details before
                 // branching.
-                logger.execute(2009840, strings.getString(StringIds6.callUsButtonText), strings.getString(StringIds6.callNow));
+                logger.execute(2009840, currentStrings.getString(StringIds6.callUsButtonText), currentStrings.getString(StringIds6.callNow));
                 // settings decides whether to proceed. If so, navigator launches with result and
                 // then closes the application; otherwise an error dialog shows a message also
                 // taken from settings. That opcode's result must be a non-null Boolean.
                 if ((Boolean) settings.dispatch(196616)) {
-                    navigator.launch(result);
-                    navigator.closeApplication();
+                    // The launch may reach the teardown case before it returns. The application
+                    // still has to be closed then, through the same navigator.
+                    currentNavigator.launch(result);
+                    currentNavigator.closeApplication();
                 } else {
-                    view.showErrorDialog(strings.getString(StringIds6.errorTitle), (String) settings.dispatch(567997));
+                    currentView.showErrorDialog(currentStrings.getString(StringIds6.errorTitle), (String) settings.dispatch(567997));
                 }
                 break;
+            }
             case 20370:
                 logger.execute(1900610, strings.getString(StringIds6.callUsButtonText), strings.getString(StringIds6.callUsEventDetail));
                 break;
-            case 20166:
+            case 20166: {
+                // As for the branch finder: the navigator is needed after the event is logged.
+                Dispatchable184 currentNavigator = navigator;
                 logger.execute(1441838, strings.getString(StringIds6.freeHelpAdviceTitle));
-                navigator.dispatch(1730868);
+                currentNavigator.dispatch(1730868);
                 break;
+            }
             case 4389: {
                 short mask = (short) (SaltSource.nextInt() ^ 0xffffed4c);
                 short step = (short) (SaltSource.nextInt() ^ 0xffffb4f0);
@@ -98,7 +119,9 @@
                 break;
             case 9611:
                 // After this, later cases that read view, navigator or strings see null until they
-                // are set again.
+                // are set again. This can also run while another case is waiting for a logger or
+                // navigator call to return; that case finishes with the locals it took before the
+                // call.
                 view = null;
                 navigator = null;
                 strings = null;
